When the profile fetch on the profile screen fails at the network level, the user only sees a short "Network Error" snackbar. Nothing else happens: the progress dialog closes, no setup dialog opens, and there is no way to try again except leaving and reopening the screen. Someone on a flaky connection is left on a pager with nothing to do. After a network failure the screen should let the user retry the profile load in place, a limited number of times. Once those retries are used up, it should fall back to today's plain error message.

At the moment, get_profile_details_from_server shows the shared progress dialog and then posts the stored mobile number and session id from a background thread. It has two ways out. If the server answers with any 2xx body, even one that does not parse, the UI-thread block cancels the dialog and calls open_dialog, which starts the guided dialog flow. If the request throws because of a transport problem or a non-2xx status, the outer catch cancels the dialog and calls show_snakebar("Network Error"). The comment there says plainly that this branch does not call open_dialog. The result is a dead end: the user has an empty pager, a snackbar that disappears on its own after LENGTH_LONG, and nothing that starts the flow.

The need is a recovery path that stays on this screen. The fetch method already does everything a retry requires. It shows the progress dialog, builds its own DefaultHttpClient each time, shuts that client down in finally, and reports back on the UI thread. Calling it a second time is therefore safe and needs no restructuring. What is missing is a way for the user to trigger that call.

I want the trigger on the snackbar itself, because that is where the failure is already reported. show_snakebar has a CLOSE action with an empty listener, and I will model a second method on it, show_retry_snakebar. It uses Snackbar.LENGTH_INDEFINITE so the action cannot time out before the user reaches it, and its RETRY action bumps a counter and calls get_profile_details_from_server again. I am keeping show_snakebar unchanged, since the non-"0X1" branch uses it for server messages and those should keep their current long-but-finite behaviour. Putting a flag on show_snakebar is another option, but a separate method leaves every existing call exactly as it is. An automatic retry on a timer, using something like the shortDelay and longDelay fields, would hammer a dead connection without the user asking. A dialog would sit awkwardly beside the Dialog_p* flow.

An unlimited retry loop is not useful on a connection that is really down, so I add a field, profileFetchRetries, and a private constant, MAX_PROFILE_FETCH_RETRIES, set to 3. The catch branch offers RETRY only while the counter is below the limit. Otherwise it falls back to the current plain show_snakebar("Network Error"). The counter counts taps, not failures. I reset it to zero in the UI block that runs whenever the server actually replied, so a later network drop in the same activity gets its full set of retries again. That block also runs for a parse error or a non-"0X1" code, which is correct because the network path worked in those cases.

Edge cases. If the user presses back while the indefinite snackbar is showing, the activity finishes. The RETRY listener checks isFinishing() and returns early, so it never starts a fetch or shows the progress dialog on a dying activity. Both the counter and the snackbar are touched only on the UI thread (in runOnUiThread and in the click listener), so no synchronisation is needed. Snackbar.LENGTH_INDEFINITE belongs to the same support design Snackbar already imported, so no new import is needed.

With the current lines, a first failure shows "Network Error" for a few seconds, and then nothing. With the new lines, the first failure has profileFetchRetries at 0, which is below 3, so an indefinite snackbar with RETRY appears. Tapping it sets the counter to 1 and fetches again. If the third retry (counter 3) also fails, 3 < 3 is false and the plain LENGTH_LONG "Network Error" with CLOSE appears, just as today. If instead the second retry succeeds, the counter returns to 0 and open_dialog runs as usual.

Apart from the snackbar, nothing a caller sees changes. open_dialog, open_next_page (which Dialog_p1 and Dialog_p3 call on the Profile context) and update_profile are untouched, and show_snakebar keeps its signature and behaviour. The comment on the catch branch needs updating so that it mentions the retry action.

A test should pin down three things: a simulated transport failure shows a snackbar whose action reads RETRY; tapping it issues a new Display_Profile request; and after three failed retries the snackbar reverts to CLOSE. It should also check that a successful reply in between resets the allowance.

@@ -95,6 +95,12 @@
     ImageView backButton, logoutButton;
     Handler handler;
     final long shortDelay = 500, longDelay = 3000; // 0.5 second or 3 seconds
+    /**
+     * Number of times the profile fetch has been retried from the snackbar after a network
+     * failure; reset once the server answers, so a later failure can be retried again.
+     */
+    int profileFetchRetries = 0;
+    private static final int MAX_PROFILE_FETCH_RETRIES = 3;
 
     /**
      * One drawable per pager page; its length of 4 is also the page count at which open_next_page
@@ -551,6 +557,7 @@
                     Profile.this.runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.cancel();
+                            profileFetchRetries = 0;
                             // Both branches call open_dialog, so the dialog flow starts even after
                             // a rejected or unparseable reply; any code other than "0X1",
                             // including the "" set on a parse error, also shows resultMessage in a
@@ -566,11 +573,17 @@
                     });
                 } catch (Exception e) {
                     // Reached on a transport or HTTP-status failure; unlike the branch above, it
-                    // does not call open_dialog.
+                    // does not call open_dialog. Until MAX_PROFILE_FETCH_RETRIES retries have been
+                    // used, the snackbar offers a RETRY action that runs the fetch again.
                     Profile.this.runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.cancel();
-                            show_snakebar("Network Error");
+                            if (profileFetchRetries < MAX_PROFILE_FETCH_RETRIES) {
+                                show_retry_snakebar("Network Error");
+                            }
+                            else {
+                                show_snakebar("Network Error");
+                            }
                         }
                     });
                 } finally {
@@ -592,6 +605,26 @@
                     @Override
                     public void onClick(View view) {
 
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, with a RETRY action that counts the attempt and
+     * runs the profile fetch again; the action does nothing if the activity is already finishing.
+     */
+    public void show_retry_snakebar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isFinishing()) return;
+                        profileFetchRetries++;
+                        get_profile_details_from_server();
                     }
                 });
 
